Cancelling a thumbnail load does not stop its image from being set. If the load is cancelled while the thumbnail is being fetched, the update is still launched on a scope nobody else holds, so an abandoned load can write to a cell that has moved on. Cancelling a load, in every variant, should also cancel any image update that has not run yet, and a load already cancelled when it starts should not fetch at all. A load should count as finished only once its image update has finished. A failing update must still not fail the load.

Both branches of invokeSuspend do the same work: they check the resume value, touch AppScope.scope, fetch the thumbnail with a plain call, create a MainScope and launch a SetImageCoroutine on it. They differ only in the last constructor argument, 0 in one and 2 in the other. The fault is in the launch. MainScope() brings a new job with no parent, and the only reference to that scope is a local variable that disappears when the method returns. Once the update is launched, nothing that holds the load can reach it.

That matters because the fetch is an ordinary blocking call. Cancelling a coroutine does not interrupt such a call, so a load cancelled halfway through carries on, gets its bitmap and launches the update as if nothing had happened. Take variant 0 at position 7, cancelled during the fetch. Today a SetImageCoroutine with position 7 and argument 0 is launched under an unrelated job and runs on the main thread. SetImageCoroutine probably compares the position with the cell, but that still has to be checked, and even then a cancelled load should not depend on it.

There is a second, smaller gap at the start. When a launched coroutine is cancelled before its first dispatch, it is resumed with a failed Result, and ResultKt.throwOnFailure rethrows that. But invoke resumes its copy with Unit.INSTANCE, so throwOnFailure has nothing to throw. A caller that is already cancelled and comes in through invoke therefore pays for a full fetch. An explicit check on the context's job before the fetch closes that path, and JobKt.ensureActive does exactly this, doing nothing when the context has no job.

The central step is to make the update part of the load. The continuation context is available through getContext(), and it carries the load's Job. If the update's job descends from that one, cancellation reaches it both while it waits for the main thread and while it runs, as far as SetImageCoroutine cooperates. With the same example, position 7 cancelled during the fetch, the new job is created under a cancelled parent, starts out cancelled, and the launched SetImageCoroutine never executes its body.

I considered simply checking for cancellation again after the fetch and leaving the launch alone. That is less code, but it leaves a window: a load cancelled after the check and before the main thread gets to the update would still set the image. On a busy main thread that window is not small. With the parent link a second check adds nothing, because a cancelled parent already yields a cancelled child, so I leave it out.

Launching directly under the load's job has a drawback of its own. A failing child cancels its parent, so an exception while setting one image would fail the load and possibly whatever started it. Today the MainScope job is a supervisor with no parent, so such a failure stays out of the load. I want to keep that, so I put a supervisor job between the two: a child of the load, and the parent of the update. Cancellation passes down through it, while failure does not pass up, and an exception in the update is still handled as an uncaught one.

A supervisor created by hand has one trap. It stays active until someone completes it, and a parent waits for all its children, so the load would never finish. Calling complete() straight after the launch fixes this: the job accepts that no more work is coming, waits for the update and then completes. If the launch itself throws, the exception leaves invokeSuspend, the load fails and cancels the supervisor with it.

The visible consequence is timing. Today the load's job is complete as soon as the launch returns; afterwards it completes only when the image update is done. Anyone joining the load now waits for the image too, which is what I would expect from a load. The one dangerous shape is a caller that blocks the main thread until the load ends, since the update needs that thread. I think that is unlikely here, but it should be checked among the callers.

Since the two branches must obey the same rule, I move the shared work into one private method that takes the number meant for SetImageCoroutine. The branches keep their own throwOnFailure call and Unit.INSTANCE result, and pass 0 or 2 as now. The getClass call on AppScope.scope stays ahead of the new check, so a null scope still produces its NullPointerException first. MainScope() stays as well, now only for its dispatcher, because the job passed to launch replaces the scope's own.

invoke needs no new logic. The copy still has no suspension point and still returns Unit, so discarding the result remains right. What is new is that a CancellationException can come out of it for an already cancelled caller, which is the normal signal for coroutine code, and the comment there should say so. The class description also has to change, because it presents the update as simply a new coroutine on a MainScope.

Tests should replace the main dispatcher with a controllable one and pin four things. A load cancelled during the fetch never runs its update, for variant 0 and for another variant. A call through invoke with a cancelled job throws CancellationException and does not ask VaultBloc for a thumbnail. An uncancelled load passes the same holder, position and 0 or 2 as before, and its job completes after the update and not earlier. Finally, an update that throws leaves the load's job completed normally, which guards the supervisor against being simplified away.

@@ -3,7 +3,9 @@
  * given cell and position. Coroutine machinery calls create and then invokeSuspend. invoke does
  * the same by building a fresh copy through create and running its invokeSuspend directly. The
  * thumbnail is fetched with a plain call on whatever dispatcher runs this coroutine, and setting
- * the image is then launched as a new coroutine on a MainScope. Variant 0 passes 0 on to
+ * the image is then launched on the main dispatcher as a child of this load. Cancelling the load
+ * therefore also cancels an image update that has not run yet, and the load's job completes only
+ * after the update has finished. A failing update does not fail the load. Variant 0 passes 0 on to
  * SetImageCoroutine and every other variant passes 2.
  */
 package app.ui2;
@@ -17,7 +19,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class LoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,6 +40,28 @@
         this.asset = vaultAsset;
         this.holder = assetCell;
         this.position = position;
+    }
+
+    // Fetches the thumbnail and launches the image update as part of this load. imageVariant is the
+    // 0 or 2 handed to SetImageCoroutine.
+    private void loadAndSetImage(int imageVariant) {
+        // Calling getClass on the scope throws NullPointerException if AppScope.scope is
+        // null; otherwise it has no effect.
+        AppScope.scope.getClass();
+        // invoke resumes its copy with Unit and never with a failed Result, so a load that is
+        // already cancelled has to be stopped here, before the fetch.
+        JobKt.ensureActive(getContext());
+        CroppedBitmap thumbnail = VaultBloc.getAssetThumbnail(this.asset);
+        // If the load was cancelled during the fetch, imageJob starts out cancelled and the update
+        // never runs. As a supervisor it keeps a failing update from failing the load.
+        Job loadJob = getContext().get(Job.Key);
+        CompletableJob imageJob = SupervisorKt.SupervisorJob(loadJob);
+        // MainScope() only supplies the main dispatcher, as imageJob replaces the scope's own job.
+        // position travels with the call so the receiver can tell which cell the image was meant for.
+        CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+        kotlinx.coroutines.BuildersKt.launch(scope, imageJob, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetImageCoroutine(this.holder, this.position, thumbnail, null, imageVariant));
+        // Lets imageJob finish once the update has; otherwise the load would wait for it forever.
+        imageJob.complete();
     }
 
     @Override
@@ -53,7 +81,8 @@
         switch (this.variant) {
             case 0:
                 // The copy's invokeSuspend has no suspension point and returns Unit.INSTANCE, so
-                // invoke discards that result and returns Unit itself.
+                // invoke discards that result and returns Unit itself. If the caller is already
+                // cancelled, the CancellationException from invokeSuspend passes through.
                 LoadCoroutine loadCoroutine = (LoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 loadCoroutine.invokeSuspend(unit);
@@ -73,25 +102,13 @@
                 // If the coroutine was resumed with a failed Result, this rethrows its exception
                 // before any work is done.
                 ResultKt.throwOnFailure(obj);
-                // Calling getClass on the scope throws NullPointerException if AppScope.scope is
-                // null; otherwise it has no effect.
-                AppScope.scope.getClass();
-                CroppedBitmap thumbnail = VaultBloc.getAssetThumbnail(this.asset);
-                // MainScope() creates a new scope on each call, so each launched image update gets
-                // its own scope rather than sharing one with the cell.
-                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
-                // Launches with the scope taken from kotlinx.coroutines.CoroutineScopeKt.MainScope(); position travels with the call so
-                // the receiver can tell which cell the image was meant for.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetImageCoroutine(this.holder, this.position, thumbnail, null, 0));
+                loadAndSetImage(0);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                AppScope.scope.getClass();
-                CroppedBitmap thumbnail2 = VaultBloc.getAssetThumbnail(this.asset);
-                kotlinx.coroutines.CoroutineScope scope2 = kotlinx.coroutines.CoroutineScopeKt.MainScope();
                 // This branch matches variant 0 except for the 2 passed to SetImageCoroutine.
-                kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetImageCoroutine(this.holder, this.position, thumbnail2, null, 2));
+                loadAndSetImage(2);
                 return Unit.INSTANCE;
             }
         }
